The settings screen test only exercises first-time choices: media autoload is turned on and the ringtone picker always answers with a ringtone. Nothing checks a later visit, where a user turns autoload off again or opens the picker and leaves without choosing. A screen that never stored the off position, or wiped the ringtone on a cancelled picker, would pass today. Please cover that later visit: the autoload switch comes up on, both actions leave the screen's result other than RESULT_OK, and after a restart autoload is off and the earlier ringtone remains.

The present coverage follows one direction only. The header comment says the test turns on media autoload, picks a ringtone and checks that both values are read back after a restart, then flips the theme switch. In the body the switch gets setChecked(true), and the picker is answered with RESULT_OK and an intent carrying a URI. Each setting is therefore checked for the move from its initial state to a chosen one, never for what happens to a value that is already stored.

Two plausible faults slip through that. If the screen wrote autoload only when the switch went on, the present test would stay green while a user could never get rid of autoload. If the screen handled the picker's answer without looking at the result code, a cancelled picker could clear the ringtone or crash on missing data, and that would stay green too. I cannot say from the test that either fault exists in SettingsActivity. The point is that the test would not notice.

Take the ringtone content://media/internal/audio/media/7. Today it is sent back once with RESULT_OK, and no second answer follows. In the new case the same URI is sent on the first visit, and on the second visit the picker answers RESULT_CANCELED with null data. After the restart keyNotifyRingtone must still equal content://media/internal/audio/media/7. For autoload the sequence is true on the first visit and false on the second, and autoloadmedia must read false at the end.

An assertion of false is weak on its own, because a setting that was never stored probably reads as false as well. So the second visit first asserts that swLoadMedia is checked before turning it off. That line does two jobs: it shows that the reopened screen presents the stored choice, and it makes the final assertFalse mean that something actually changed. Without it the test could pass on a screen that stores nothing about autoload.

The picker exchange now happens three times across the two cases, and it has a fixed shape: tap tvRingtone, take the started intent, check it is ACTION_RINGTONE_PICKER, send an answer. I move that into a helper, answerRingtonePicker, instead of copying it. The first case keeps its exact behaviour, since the helper performs the same click, the same action check and the same receiveResult with RESULT_OK and EXTRA_RINGTONE_PICKED_URI. The action check now also runs for the cancelled picker, so a second tap that opened something else would fail there.

For the helper's parameter I weigh passing a result code and an intent against passing just the ringtone string. The first is more general, but every caller would then build the extra by hand, and a mismatch such as RESULT_OK with no data would be easy to write by accident. A string, with null meaning that the picker was left without a choice, covers the two answers I need. The helper's comment states what null stands for, because that is not obvious from the call.

I keep this as a separate test method and do not stretch the existing one. That one already goes from choices through a restart to the theme switch, and inserting an undo step before its restart would destroy the very values it wants to read back. A separate method repeats the few lines that start the server and sign alice in, which I accept: the teardown works on the same server and main fields, and each case stays readable from top to bottom.

The second visit is opened in the same run, without a restart in between. The restart comes once, at the end, so the final assertions speak about what the next start reads and not about state held by the screen. I close the first screen with finish and then pause, stop and destroy before opening the second, the same order the present test uses, so anything the screen stores on the way out has its chance to be stored.

The second visit also gives a cheap check on the result reported to the main screen. The first case already asserts that changing only media and ringtone does not yield RESULT_OK. Turning autoload off and cancelling the picker are not theme changes either, and RESULT_CANCELED arriving from the picker should have no effect on this screen's own result. So I assert assertNotEquals on RESULT_OK there too, before the controller is torn down.

What remains is small. The header comment describes the file as a single flow, so it gains a sentence about the second case, and assertFalse needs its static import. One thing still has to be confirmed by running it: that swLoadMedia is initialised from the stored property when the screen is built. That is probably so, given that the screen is meant to keep what is chosen, and if it is not, the new assertion points at a real defect.

@@ -2,12 +2,15 @@
  * Signs alice in against a local Server and opens the settings screen through the Menu tab's
  * settings row. It turns on media autoload and picks a ringtone, then checks that both values are
  * read back after the application restarts. It then flips the theme switch and checks that the
- * screen's result becomes RESULT_OK only in that case. openSettings reads main, so main must be
+ * screen's result becomes RESULT_OK only in that case. A second case returns to the screen, turns
+ * media autoload off again and cancels the ringtone picker, then checks that the restart reads
+ * back autoload as off and the ringtone as it was. openSettings reads main, so main must be
  * started before it is called, and stop tears down main and the server.
  */
 package smile.ringotel.it.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,23 @@
         return Robolectric.buildActivity(SettingsActivity.class, started.intent).setup();
     }
 
+    /**
+     * Taps the ringtone row and answers the picker it opens. The chosen URI goes back as
+     * EXTRA_RINGTONE_PICKED_URI, the extra the ringtone picker returns. A null ringtone stands for
+     * a picker left without a choice, which answers RESULT_CANCELED and no data.
+     */
+    private static void answerRingtonePicker(SettingsActivity activity, String ringtone) {
+        activity.findViewById(R.id.tvRingtone).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        if (ringtone == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(ringtone));
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+        }
+    }
+
     @Test
     public void choicesAreKeptForTheNextStartAndAThemeChangeIsReported() throws Exception {
         server = new Server(0).start();
@@ -68,13 +88,7 @@
         SettingsActivity activity = controller.get();
 
         ((SwitchCompat) activity.findViewById(R.id.swLoadMedia)).setChecked(true);
-        // The picker's answer carries the chosen URI as EXTRA_RINGTONE_PICKED_URI, the extra the
-        // ringtone picker returns.
-        Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/7"));
-        activity.findViewById(R.id.tvRingtone).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+        answerRingtonePicker(activity, "content://media/internal/audio/media/7");
         activity.finish();
         // Changing only media and ringtone must not report RESULT_OK to the main screen.
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -95,4 +109,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aLaterVisitTurnsAutoloadOffAndACancelledPickerKeepsTheRingtone() throws Exception {
+        server = new Server(0).start();
+        server.addUser("alice", "secret");
+        main = MainActivityTest.startSignedIn(server, "alice", "secret", new Intent(Intent.ACTION_MAIN));
+        ActivityController<SettingsActivity> controller = openSettings();
+        SettingsActivity activity = controller.get();
+        ((SwitchCompat) activity.findViewById(R.id.swLoadMedia)).setChecked(true);
+        answerRingtonePicker(activity, "content://media/internal/audio/media/7");
+        activity.finish();
+        controller.pause().stop().destroy();
+
+        controller = openSettings();
+        activity = controller.get();
+        SwitchCompat loadMedia = activity.findViewById(R.id.swLoadMedia);
+        // The switch must come up on, otherwise turning it off would prove nothing.
+        assertTrue(loadMedia.isChecked());
+        loadMedia.setChecked(false);
+        answerRingtonePicker(activity, null);
+        activity.finish();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        controller.pause().stop().destroy();
+
+        MobileApplicationTest.restartWithAccount(server, "alice", "secret");
+        assertFalse(ClientSingleton.getClassSingleton().getBooleanProperty("autoloadmedia"));
+        assertEquals("content://media/internal/audio/media/7", ClientSettings.getLocalString("keyNotifyRingtone"));
+    }
 }
